The wrapper remembers only one task id, so overlapping calls interfere with each other. A second call overwrites the first call's id. When any result arrives, the id is cleared even if a later task is still running. Cancelling the first call's progress dialog therefore cancels the wrong task, or nothing at all, and `cancleTask` can miss a task that is still running.

Each call should be tracked separately:
- A finished result forgets only its own task.
- Cancelling a dialog cancels exactly the task behind that dialog.
- `cancleTask` cancels every task from this wrapper whose result has not arrived yet.

Today the wrapper keeps one `int taskId`. The private `execuHttpTask` assigns it from `taskManager.startTask(taskParams)`. The anonymous result handler sets it to 0 when any result comes back. The dialog's cancel listener calls `cancleTask()`, which cancels `taskId` with type 101 if it is not 0. That works while a wrapper instance runs one task at a time. Nothing in the class enforces that, though.

A wrapper can plausibly fire the same request again. The hotline screen creates one and calls `execuHttpTask("", ..., isShowDialog)`, for example on a refresh. The task manager hands out a new id per start, and the field simply forgets the older one.

Here is a concrete trace with the present code. The first call starts a task that gets id 5, and `taskId` is 5. A second call starts id 6, and `taskId` becomes 6. Suppose the result for 5 arrives first. Its handler writes `taskId = 0` even though 6 is still running. If the user now cancels the second dialog, `cancleTask` sees 0 and does nothing, so task 6 keeps running with its dialog gone.

The reverse case is just as wrong. Suppose both tasks are running and the user cancels the first dialog. The listener calls `cancleTask`, which cancels 6, the task behind the other dialog. Task 5 carries on. The existing comments claim the listener sees "this task's id" and that a zero id only silences cancels for finished tasks. Both claims hold only for a single task.

The cause is that the state is per wrapper while the events are per call. The handler and the listener are both created inside the private `execuHttpTask`, so they already belong to one specific call. They just have no handle on that call's id. The fix is to give each call its own record of its id.

I also need a per-wrapper collection of the ids still outstanding, so the public `cancleTask` still has something meaningful to act on. I will replace the field with a `List<Integer>` named `runningTaskIds`. Inside each call I will add a one-element `int[] startedId` that holds that call's id, captured by the handler and the listener. The arrays are needed because the anonymous classes can only capture final locals, and the id is known only after `startTask` returns, which is after the handler object must already exist.

I considered keeping the single field and only stopping the handler from clearing it when the id differs. That fixes the first trace but not the second: a dialog still cannot cancel its own task once a later call has overwritten the field.

I also considered making a second call refuse to start, or cancel the first. That changes what callers get today, since both requests currently run and both `finsh` callbacks fire. Tracking every id keeps that behaviour and only corrects which task gets cancelled or forgotten.

There is an ordering edge case. The handler could in principle run before `startTask` returns and the id is stored. The old code had the same window: it would zero the field and then have it overwritten with a stale id. To avoid that, the handler also sets a `finished[0]` flag. After `startTask` returns, the id is added to the list only if it is non-zero and that flag is still false, so a result that beat the assignment cannot leave a stale entry.

Both sides touch the list inside `synchronized (runningTaskIds)`. I do not know for certain which thread the handler runs on, so locking the small shared list is the cheap, safe choice. The zero check keeps the old rule that an id of 0 is never passed to `cancelTask`.

Cancellation is split in two. The dialog's listener calls a new private `cancelRunningTask(startedId[0])`. That removes the id from the list and calls `taskManager.cancelTask(id, 101)` only if the removal succeeded, so a task whose result already arrived is not cancelled. The public `cancleTask` copies the list, clears it under the lock, and then cancels each copied id with type 101 outside the lock, so it never calls into the task manager while holding the lock.

Removing the id at cancel time matters if cancelling does not deliver a result, which is probably the case. Otherwise the id would linger in the list. If cancelling does deliver a result, the handler's second removal is harmless.

A subtle point is that `List.remove` is overloaded. I must pass `Integer.valueOf(id)` so the object overload runs. Passing a bare `int` would remove by index and could throw or drop the wrong entry. The class gains `java.util.ArrayList` and `java.util.List` imports, and the comments describing the old single id are rewritten to match the new behaviour.

Callers of the two public `execuHttpTask` overloads see no difference. The signatures, the network toast, the empty-class-name early return, the dialog handling and the `finsh` callback all stay as they are. `cancleTask` keeps its name and signature. With a single running task it still cancels that task with type 101, but a repeated call no longer cancels it a second time. With several it now cancels all unfinished ones instead of only the newest id.

Under the new lines, the first trace gives the list {5, 6}. The result for 5 leaves {6}, and cancelling the second dialog cancels 6. In the second trace, cancelling the first dialog cancels 5 and leaves {6} running.

A test with a stubbed task manager should pin down these points:
- Two starts that return 5 and 6, then a result for 5, followed by cancelling the second dialog, produce `cancelTask(6, 101)`.
- Cancelling the first dialog while both run produces `cancelTask(5, 101)` only.
- `cancleTask` with both running cancels both.
- `cancleTask` after both results cancels nothing.
- A handler invoked synchronously inside `startTask` leaves the list empty.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.mjet.task.TaskManager;
 import com.huawei.mjet.task.invoke.MPTaskParams;
 import com.huawei.mjet.task.result.MPTaskResult;
@@ -27,10 +30,10 @@
 	private TaskManager taskManager;
 	private Context context;
 	/**
-	 * Holds the id returned by `startTask`, or 0 after a result arrives; a second start overwrites
-	 * the first id.
+	 * Ids returned by `startTask` for tasks whose result has not arrived yet. Each task removes
+	 * only its own id, so overlapping calls neither forget nor cancel each other's tasks.
 	 */
-	private int taskId;
+	private final List<Integer> runningTaskIds = new ArrayList<Integer>();
 
 	public MPTaskWrap(Context context) {
 		taskManager = TaskManager.getInstance(context);
@@ -86,13 +89,20 @@
 			para = "";
 		}
 
+		// Filled in once `startTask` returns, so the handler and the cancel listener below act on
+		// this task's id only.
+		final int[] startedId = new int[1];
+		final boolean[] finished = new boolean[1];
 		MPTaskResultHandler resultHandler = new MPTaskResultHandler() {
 
 			@Override
 			public void handleTaskResult(MPTaskResult result) {
-				// A zero id makes a later `cancleTask` a no-op for a task that has already
-				// finished.
-				taskId = 0;
+				// Only this task's own id leaves the running set, so a result for an earlier call
+				// does not make `cancleTask` forget a later one that is still running.
+				synchronized (runningTaskIds) {
+					finished[0] = true;
+					runningTaskIds.remove(Integer.valueOf(startedId[0]));
+				}
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
@@ -105,16 +115,23 @@
 		MPTaskParams taskParams = TaskManager.createTaskParams(
 				para,clazzName, resultHandler);
 		taskParams.setTaskType(101);
-		taskId = taskManager.startTask(taskParams);
+		int id = taskManager.startTask(taskParams);
+		synchronized (runningTaskIds) {
+			startedId[0] = id;
+			// A result that already arrived must not leave a stale id behind.
+			if (id != 0 && !finished[0]) {
+				runningTaskIds.add(Integer.valueOf(id));
+			}
+		}
 		// 用户取消进度框时取消任务
 		if (pdialog != null) {
-			// The listener is attached after `startTask`, so `taskId` already holds this task's id
-			// when the user cancels.
+			// The listener is attached after `startTask`, so `startedId` already holds this task's
+			// id when the user cancels; other tasks of this wrapper are left alone.
 			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancleTask();
+					cancelRunningTask(startedId[0]);
 				}
 			});
 		}
@@ -122,9 +139,26 @@
 	}
 
 	public void cancleTask() {
-		// The type 101 matches the one set on the parameters above.
-		if (taskId != 0)
-			taskManager.cancelTask(taskId, 101);
+		// Cancels every task started through this wrapper whose result has not arrived yet; the
+		// type 101 matches the one set on the parameters above.
+		List<Integer> ids;
+		synchronized (runningTaskIds) {
+			ids = new ArrayList<Integer>(runningTaskIds);
+			runningTaskIds.clear();
+		}
+		for (Integer id : ids) {
+			taskManager.cancelTask(id.intValue(), 101);
+		}
+	}
+
+	private void cancelRunningTask(int id) {
+		boolean running;
+		synchronized (runningTaskIds) {
+			running = runningTaskIds.remove(Integer.valueOf(id));
+		}
+		if (running) {
+			taskManager.cancelTask(id, 101);
+		}
 	}
 
 	public interface MPTaskFinsh {
